The game leaderboard forgets which period the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the activity. Someone viewing the previous period comes back to the current one, and has to tap the tab again. The selected period should survive recreation: the same period should load again, and the tabs should show it as selected. Restoring the screen is not a tab switch the user made, so it should not send the tab-switch tracking event. Opening the screen fresh should behave exactly as it does now.

The selected period lives only in the rankType field, which starts at 1 and changes only in onClick when the tapped tab differs from the current one. initData passes that field to presenter.loadGameRank. Nothing writes the value into the saved instance state. So when Android destroys and recreates the activity, the new instance starts again at 1 and loads the current period. The tab look also comes straight from the layout, because updateTabStyle runs only from onClick. A user who had switched to the previous period is silently put back on the current one.

The fix is the usual Android one. I write rankType into the Bundle in onSaveInstanceState and read it back when the activity is created again. The question is where to read it. initData and initView are hooks that the base class probably calls from its own onCreate, and they get no Bundle. So I override onCreate(Bundle) and set rankType from the saved state before calling super.onCreate. By the time the base class probably calls initView and initData, the field already holds the restored period, and the existing presenter.loadGameRank(rankType) call in initData loads the right data without any change. If the base class turns out to call those hooks later than onCreate, that still works, because the field is already set. Reading the state in onRestoreInstanceState would be too late: that runs after onCreate, so initData would already have requested period 1.

When I read the stored value, I accept only 2 as the previous period and treat anything else as 1. The field only ever holds 1 or 2, so an odd value has no meaning. Mapping it to the default keeps the presenter from ever being asked for an unknown period. The key lives in a private constant. It is only a key in the instance-state Bundle, so no server or persisted format depends on it.

The tabs need the same care. The layout draws the current period as selected. After restoring period 2, the visible tab would contradict the data unless I restyle it. updateTabStyle already has both colour and background branches, but it also fires StatisticsUtil.trackEvent("A050101") or ("A050102"). Those events mean the user switched tabs. A restore is not a switch, so reporting one would inflate the numbers. I give updateTabStyle a boolean that controls only the tracking call. The two onClick paths pass true, so taps behave exactly as today. initView calls it with false, and only when rankType is not 1, because for period 1 the layout already shows the correct state. I could have copied the styling into a second method, but that would duplicate eight resource calls that must stay in step. The method's comment says only onClick calls it and that the first look comes from the layout. That is no longer true, so I rewrite the comment, and I update the field comment that says rankType changes only in onClick.

For a concrete case, take a user on the previous period who rotates the device. Today the new instance has rankType 1, calls loadGameRank(1) and shows the current-period tab as selected. With the change, the Bundle holds rank_type 2. onCreate sets rankType to 2, initData calls loadGameRank(2), and initView applies the previous-period style without any event. Tapping "this rank" afterwards switches to 1 and sends A050102 as before. A fresh launch, like the ARouter navigation or Robolectric's setup() with no saved state, gets a null Bundle and keeps rankType 1. No styling call runs and no event fires, which matches current behaviour.

Some edge cases fall outside this work. onDestroy still reports the stay duration on every destruction, including a recreation, and startTime resets in the new instance. That is a separate question about the statistic, and I leave it alone. The rules dialog is not restored either; it is rebuilt on demand as today.

A Robolectric test should pin down three things. Recreating the activity after a click on iv_last_rank keeps the last-rank tab styled as selected. The presenter is asked for period 2 after the recreation. A default launch still starts on period 1, and the restore path records no tracking event.

@@ -8,6 +8,7 @@
 package com.torvivio.module.index.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +32,10 @@
 import java.util.List;
 
 public class GameRankActivity extends BaseMvpActivity<GameRankPresenter, IndexActivityGameRankBinding> implements View.OnClickListener, GameRankContract.View2 {
+    private static final String KEY_RANK_TYPE = "rank_type";
     /**
-     * Changed only in onClick, and only when the tapped tab differs from the current one.
+     * Changed in onClick when the tapped tab differs from the current one, and restored from the
+     * saved instance state in onCreate when the activity is recreated.
      */
     private int rankType = 1;// 1-当期  2-上期
     private GameRankAdapter rankAdapter;
@@ -50,6 +53,23 @@
 
     protected GameRankPresenter newPresenter() {
         return new GameRankPresenter(this, this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the period before the base class runs initView and initData, so the same period
+        // is loaded again after a recreation. Anything but 2 falls back to the current period.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_RANK_TYPE, 1);
+            rankType = savedType == 2 ? 2 : 1;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, rankType);
     }
 
     @Override
@@ -89,6 +109,10 @@
         });
         binding.ivLastRank.setOnClickListener(this);
         binding.ivThisRank.setOnClickListener(this);
+        if (rankType != 1) {
+            // Restored on the previous period; the layout shows the current one as selected.
+            updateTabStyle(false);
+        }
         startTime = System.currentTimeMillis();
     }
 
@@ -105,34 +129,38 @@
             if (rankType != 2) {//上期
                 rankType = 2;
                 presenter.loadGameRank(rankType);
-                updateTabStyle();
+                updateTabStyle(true);
             }
         } else if (id == R.id.iv_this_rank) {
             if (rankType != 1) {//当期
                 rankType = 1;
                 presenter.loadGameRank(rankType);
-                updateTabStyle();
-            }
-        }
-    }
-
-    private void updateTabStyle() {
+                updateTabStyle(true);
+            }
+        }
+    }
+
+    private void updateTabStyle(boolean trackSwitch) {
         // The selected tab gets the highlight colour and index_last_boss_icon, the other white
-        // text and index_this_boss_icon. Switching to the current period sends A050102, and
-        // switching to the previous one sends A050101. Only onClick calls this, so the first look
-        // comes from the layout.
+        // text and index_this_boss_icon. When trackSwitch is set, switching to the current period
+        // sends A050102, and switching to the previous one sends A050101. onClick passes true;
+        // initView passes false when a restored previous period overrides the layout's first look.
         if (rankType == 1) {
             binding.ivThisRank.setTextColor(getResources().getColor(R.color.color_FFAC4D00));
             binding.ivThisRank.setBackgroundResource(R.mipmap.index_last_boss_icon);
             binding.ivLastRank.setTextColor(getResources().getColor(R.color.white));
             binding.ivLastRank.setBackgroundResource(R.mipmap.index_this_boss_icon);
-            StatisticsUtil.trackEvent("A050102");
+            if (trackSwitch) {
+                StatisticsUtil.trackEvent("A050102");
+            }
         } else {
             binding.ivLastRank.setTextColor(getResources().getColor(R.color.color_FFAC4D00));
             binding.ivLastRank.setBackgroundResource(R.mipmap.index_last_boss_icon);
             binding.ivThisRank.setTextColor(getResources().getColor(R.color.white));
             binding.ivThisRank.setBackgroundResource(R.mipmap.index_this_boss_icon);
-            StatisticsUtil.trackEvent("A050101");
+            if (trackSwitch) {
+                StatisticsUtil.trackEvent("A050101");
+            }
         }
     }
 
